The vortex manipulator screen loses track of its dimension list. The setup routine runs again whenever the screen is re-initialised, for example when the window is resized, and each run appends every dimension id to the list again without clearing it. After one resize the arrows walk through repeated entries. When no dimension other than the TARDIS is collected, the index ends up at -1 and the screen fails as soon as it draws or Travel is pressed. The list should be rebuilt cleanly on every setup. The same dimension should stay selected across a rebuild. An empty list should show a plain message and send nothing.

Setup fills the dimensions list from DimensionManager.getIDs(), skipping DMDimensions.didTardis, and then pulls the index dimension into range. If dimension is at least the list size, it becomes size minus one. Clearing happens only for the button list, field_146292_n. The dimensions list is never cleared, and it is a field initialised once when the screen object is constructed.

A screen's setup method runs each time the screen is laid out again, and a window resize is the obvious case. So the second setup appends the same ids after the first batch. Take a list that holds 0, -1 and 1. The starting index of 4 is clamped to 2, which is id 1. After one re-layout the list holds 0, -1, 1, 0, -1, 1. The clamp does nothing because 2 is below 6, so the display still shows id 1. But the guard on button 1 now uses a size of 6, so pressing it moves the index to 3, 4 and 5. The player sees 0, -1 and 1 come round again, and a list that had three entries now has six positions.

The second weakness is the empty list. If nothing but the TARDIS interior is collected, the clamp sets dimension to 0 minus 1, which is -1. The drawing method then calls dimensions.get(dimension) unconditionally to fetch the provider name. That throws on the first frame, and the Travel branch does the same. This probably happens for real when the client is not hosting the world. The set of ids DimensionManager reports on the client is then likely to be empty, because it tracks server worlds.

I want three things. Setup should rebuild the list from scratch each time. The player's choice should survive a rebuild. No code path should index into the list when the index does not point into it.

For the first, I clear dimensions just before the loop. For the second, clearing alone is not quite enough. The ids come back in whatever order getIDs reports them, and a dimension may load or unload between two setups. In that case the old numeric index could point at a different id afterwards. So before clearing I read the id the current index points at. After the rebuild, if that id is still in the list, I move the index to its new position with indexOf. I considered sorting the ids to make the order stable instead. But that would change which dimension the default index of 4 lands on when the screen first opens, and nothing asks for that. Following the id keeps the first-open behaviour exactly as it is.

For the third, I add a small private helper that returns the id at the current index, or null when the index is below 0 or not below the list size. Setup uses it to remember the previous choice. On the very first setup the list is empty, so the helper returns null and nothing is restored. The starting value of dimension then goes through the same clamp as before. The Travel branch uses the helper too and sends a Packet_VortexManipulator only when there is an id. The drawing method uses it to choose between the provider name and a short "No dimensions available" message, so getProvider is never called without a real id.

The clamp also gets a lower bound. After the existing upper clamp, a negative index becomes 0. With an empty list the index therefore rests at 0 rather than -1. The helper still reports nothing selected, because 0 is not below a size of 0. The arrow guards already behave in this state. Button 0 needs dimension above 0 and button 1 needs dimension below size minus one, which is -1, so neither moves. The planet lookup below the name passes dimension straight to DMPlanets.getPlanet. With the index at 0 it asks for planet 0, which is the same fallback the code already uses when a position has no planet. The comment about lookup by list position stays true.

I keep the existing comment about pulling the starting index into range, with its example of three ids turning 4 into 2, because that still holds. I extend it to say what an empty list does, and I add a line explaining why the old id is remembered. The Overworld button keeps sending 0, and the arrow logic and its comment stay as they are. Both are outside this problem. The public fields dimension and selection keep their names and defaults.

The packet still carries a plain int. The helper returns an Integer, and the non-null value unboxes at the constructor call exactly as dimensions.get did before, so nothing the server reads changes. One detail is that contains and indexOf receive an Integer, and each has only an Object parameter. That matches values by equality, as intended.

Here are two cases under the new code. With 0, -1 and 1 collected and the index at 2, a re-layout remembers id 1. It clears the list and rebuilds the same three entries, and indexOf puts the index back at 2. The list stays at three, so pressing button 1 does nothing because 2 is not below 2. In the second case, suppose that between two setups id -1 disappears and the order becomes 1, 0. If the player had chosen id 0 at index 0, the index follows it to position 1, and the name shown is still that of dimension 0. With no usable ids at all, the screen shows the message, Travel sends nothing, and the arrows stay put.

If the remembered id has vanished from the list, the index keeps its old number and goes through the normal clamp. The screen then shows whatever now sits at that position, or the last entry. That is a reasonable fallback and no worse than today.

A test should run setup twice on the same screen and check that the list size is the same after the second run. It should also check that the index still refers to the same id after a reordered rebuild. With the dimension source returning only the TARDIS id, it should check that the index is 0, that drawing does not call into the provider, and that Travel sends no packet.

@@ -44,20 +44,37 @@
 		
 		this.field_146292_n.add(overworld);
 
+		// The screen is set up again whenever it is laid out anew (a resize, for example), so
+		// remember which id the current index points at before the list is rebuilt from scratch.
+		Integer previous = selectedDimension();
+		dimensions.clear();
+
 		// every registered dimension except the TARDIS interior
 		for(int id : DimensionManager.getIDs()){
 			if(id != DMDimensions.didTardis){
 				dimensions.add(id);
 			}
 		}
+		// After a rebuild, follow the previously chosen id to its new position if it is still there.
+		if(previous != null && dimensions.contains(previous))
+			dimension = dimensions.indexOf(previous);
 		// Pulls the starting index into range, so with three collected ids an index of 4 becomes
-		// 2.
+		// 2. An empty list leaves the index at 0 with nothing selected.
 		if(dimension >= dimensions.size())
 			dimension = dimensions.size() - 1;
+		if(dimension < 0)
+			dimension = 0;
 	}
 	
 	public boolean func_73868_f(){
 		return false;
+	}
+	
+	/** The id at the current index, or null when the index does not point into the list. */
+	private Integer selectedDimension(){
+		if(dimension < 0 || dimension >= dimensions.size())
+			return null;
+		return dimensions.get(dimension);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -73,7 +90,9 @@
 				dimension++;
 			
 		if(button.field_146127_k == 5){
-			PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(dimensions.get(dimension)));
+			Integer id = selectedDimension();
+			if(id != null)
+				PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(id));
 		}
 		if(button.field_146127_k == 6){
 			PacketHandler.INSTANCE.sendToServer(new Packet_VortexManipulator(0));
@@ -106,7 +125,12 @@
 		Graphics.FillRect(field_146294_l/2-w/2+30, field_146295_m/2-h/2+10, w-60, 146, 0, 0xFF111111);
 
 
-		String s = DimensionManager.getProvider(dimensions.get(dimension)).func_80007_l();
+		Integer selected = selectedDimension();
+		String s;
+		if(selected != null)
+			s = DimensionManager.getProvider(selected).func_80007_l();
+		else
+			s = "No dimensions available";
 		func_73731_b(field_146297_k.field_71466_p, s, field_146294_l/2 - (field_146297_k.field_71466_p.func_78256_a(s)/2), field_146295_m/2+30, 0xFFFFFFFF);
 		
 		// The planet is looked up by the list position held in dimension, not by the dimension id.
